The product filter dialog looks up the user's location without being asked: once when it is created, and again every time it is given a new list. A screen that owns the dialog has no way to prevent this, even if the user only wants to filter by category or price. Let the owner choose that no lookup happens until the user taps the location item. Before that tap, the item must not look as if a lookup is running. After it, new lists should be located as they are today. Owners that choose nothing must see no difference.

The dialog has two places that request a location on its own initiative. One is in `setData`, where `localRecycler?.post` calls `requestLocation` right after `adapter.setNewData(list)`. The other is near the end of `onCreate`, where the same call is posted on the recycler found by id. Neither place has a condition, so the only way for an owner to avoid a lookup is not to use the dialog.

That is awkward for a panel whose location part is only one of several filters. Someone who opens it to set a price range still causes a location request, and every later list causes another. The location item can already start a request or join a running one when it is tapped, so on-demand lookup exists. What is missing is a way to make it the only trigger.

I add a public property, `autoLocate`, with the default `true`. `ProductResultFrag` constructs the dialog with two arguments and configures it inside `apply`, so a property fits that style and the constructor call keeps compiling. A third constructor parameter with a default would also compile, but it would fix the choice at construction for no benefit.

A plain on/off switch has one unpleasant consequence. Suppose the option is off, the user taps the item and gets a city, and then a new search delivers a new list. `setNewData` replaces the items, so the located city is probably gone, and the user would have to tap again after every search. The tap is a clear sign that the user wants the location, so I record it in a private flag, `locationAsked`, and let later lists be located automatically from then on.

I set that flag when the item is tapped, not when a lookup succeeds. A tap that ends in a timeout still expresses the wish, and the next list is a reasonable moment to try again. The cost is that a user who taps and then refuses access also gets automatic requests afterwards, but that is no worse than what every user gets today. The flag is never cleared, so it lasts as long as the dialog instance.

The two call sites now need the same decision, so I move it into one private function, `postLocationStep`, instead of writing the condition twice. `onCreate` has to assign `localRecycler` before calling it, because the function posts on that field. The order of the assignment and the post does not matter to the present code, since the posted block does not use the field. When `setData` runs before creation, the field is still null, the function does nothing, and `onCreate` covers that case as it does now.

The condition is evaluated inside the posted block and not before posting. An owner that calls `setData` and sets `autoLocate` a line later on the main thread therefore still gets the value it chose, and a tap that arrives before the block runs is honoured too. Switching the option on later does not start a lookup by itself; it takes effect at the next `setData` call. I state that in the property's comment, because a setter that starts a location request would be surprising.

Skipping the request is not quite enough. A fresh list probably shows its location item as waiting for a result, and without a request that result never comes. In the skipped case I therefore call `adapter.onLocationFailed()`, which should put the item in the state that a failed lookup leaves, with no city and ready for a tap. It still has to be checked that the adapter accepts taps in that state and that its wording is acceptable when nothing has been tried. A separate "not located yet" state would read better, but it belongs in the adapter and can follow if the wording turns out to be wrong.

I make that call inside the posted block as well, and not directly in `setData`. Before the dialog is created no recycler is attached to the adapter, and an adapter that looks for its views at that moment could misbehave. Posting on the recycler keeps the update at the same point where a request would otherwise start.

As an example, take an owner that calls `setData` once, shows the dialog, and then calls `setData` twice more while it is open. Under the present lines the first call requests nothing because `localRecycler` is null, `onCreate` requests once, and the two later calls request once each, which makes three requests. With `autoLocate` left at `true`, the new lines also give three. With `autoLocate` set to `false` and no tap, they give none, and `onLocationFailed` runs three times instead. If the user taps the item between the second and the third `setData`, the third call makes one automatic request in addition to whatever the tap itself started.

Two comments need to follow the behaviour. The description at the top of the file says that a location is requested at creation and on each `setData` call, which is now true only under a condition. The comment on `localRecycler` speaks of the request in `setData` and the one in `onCreate`, and both are now calls to the shared function.

A test should pin down the default first: with `autoLocate` untouched, creation and every later `setData` each lead to one `requestLocation`. With the option off, it should check that no request is made before a tap, that the adapter is told `onLocationFailed` for each list, and that a `setData` after a tap requests again. A case that sets the option to `false` immediately after `setData` guards the late evaluation. `GpsManager` is reached through `getInstance`, so such a test probably needs a way to replace that singleton, and the posted blocks need a main looper that the test can drain.

@@ -2,8 +2,9 @@
  * A full-height panel on the right side lets the user pick a category, price range and location
  * for a product search, and hands the result to onFinish. ProductFilterAdapter draws the grid and
  * also receives location results. The dialog asks GpsManager for a location when it is created and
- * again on each setData call, and the adapter's location item can start a new request or join one
- * already running. Pressing finish reads the adapter's selections and compares them with the last
+ * again on each setData call. With autoLocate off it does so only after the user has tapped the
+ * adapter's location item once. That item can start a new request or join one already running.
+ * Pressing finish reads the adapter's selections and compares them with the last
  * applied values; onFinish runs only when something changed.
  */
 package com.zalletia.hobay.function.home.search.result.product.dailog
@@ -44,20 +45,35 @@
 
     /**
      * This is assigned at the end of onCreate. Until the dialog is first created it is null, so
-     * the request in setData is skipped and the request in onCreate covers that case.
+     * postLocationStep does nothing in setData and the call in onCreate covers that case.
      */
     private var localRecycler: RecyclerView? = null
 
     var searchParam: ReqSearchProductParamInfo = ReqSearchProductParamInfo()
+
+    /**
+     * Whether the dialog requests a location on its own, when it is created and on each setData
+     * call. Set it to false to request nothing until the user taps the location item. After that
+     * first tap each new list is located automatically again, so that the user does not have to
+     * tap once per search.
+     *
+     * The value is read when the posted step runs, so it may be set before or right after setData.
+     * A later change takes effect at the next setData call and starts no request by itself.
+     */
+    var autoLocate: Boolean = true
+
+    /**
+     * True once the user has tapped the location item. It is never cleared, so one tap counts for
+     * as long as this dialog instance is used.
+     */
+    private var locationAsked: Boolean = false
 
     fun setData(list: List<MultiItemEntity>): ProductFilterDialog {
         // A fresh instance clears category, price and province for the finish comparison, but
         // tempCity and tempCurrentLocation keep their old values.
         searchParam = ReqSearchProductParamInfo()
         adapter.setNewData(list)
-        localRecycler?.post {
-            GpsManager.getInstance().requestLocation(locationListener, act)
-        }
+        postLocationStep()
 
         return this
     }
@@ -96,17 +112,34 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // Posting the request delays it until the recycler's message queue runs, after layout.
-        findViewById<RecyclerView>(R.id.recycler).post {
-            GpsManager.getInstance().requestLocation(locationListener, act)
-        }
+        // postLocationStep posts on localRecycler, so the field has to be assigned first.
         localRecycler = findViewById<RecyclerView>(R.id.recycler)
+        postLocationStep()
+    }
+
+    /**
+     * Requests a location for the current list, or marks the location item as not located when the
+     * owner has turned autoLocate off and the user has not asked for a location yet.
+     */
+    private fun postLocationStep() {
+        // Posting the step delays it until the recycler's message queue runs, after layout.
+        localRecycler?.post {
+            if (autoLocate || locationAsked) {
+                GpsManager.getInstance().requestLocation(locationListener, act)
+            } else {
+                // No result will arrive, so the item must not keep waiting for one.
+                adapter.onLocationFailed()
+            }
+        }
     }
 
 
     private val adapter: ProductFilterAdapter by lazy {
         ProductFilterAdapter(null).apply {
             setOnLocationClickListener { _, _, _ ->
+                // The tap shows that the user wants a location, so later lists are located
+                // automatically even with autoLocate off.
+                locationAsked = true
                 val gpsManager = GpsManager.getInstance()
                 // If a location fix is already in progress, the listener joins it instead of
                 // starting a second request.
